Token refreshes and server time updates wait in one queue and run one after another. A request still runs in full when the process that asked for it has already gone, so live callers wait behind work whose answer nobody can receive. A request whose caller has gone by the time its turn comes should be skipped, with a warning in the log. Callers that are still there must get the same answers in the same order as today. The log entry for an answer that could not be delivered should also name the right request and the right callback method, which it often does not today.

Both refreshToken and updateServerTime on the stub hand a Runnable to mExecutor and return at once. The executor comes from Executors.newSingleThreadExecutor, so requests run strictly one at a time in arrival order. That keeps a refresh and a time update from overlapping, and I want to keep it. The cost is that every request waits for everything queued ahead of it, and each of those is probably a network round trip, since the work can fail with a ResourceException.

The present Runnables never ask whether anybody still wants the result. They call UCTokenManager first and touch the caller's IUcCallback only afterwards. If the caller's process has ended in the meantime, that shows up as a RemoteException from onSuccess or onError, which is logged and dropped. The comment in the refresh path even names this case. By then the expensive part is done and the next caller has waited for it.

The need, then, is to learn about the dead caller before the work instead of after it. The callback already carries what is required: it is an interface passed over binder, so asBinder gives the IBinder behind it, and pingBinder reports whether the process hosting it still answers. I can do that check on the worker thread when the request's turn comes, which is the latest moment at which skipping still saves the whole operation.

I consider isBinderAlive instead, because it is cheaper. It reports only what the local side already knows, though, and without a registered death notification it can go on saying true for a process that has ended. Nothing in the two request methods registers one. Trusting it alone would leave the check unreliable in exactly the case I care about.

The other candidate is linkToDeath at the moment the request is queued. It would report the death promptly, but it needs a recipient per request, an unlink on every way out and a flag shared between the binder thread and the worker. Since the worker is the only place that can act on the news, asking once at the start of the turn gives the same saving with no extra state. The price is one small transaction per request, which is little next to the operation it guards.

The two Runnables are the same apart from the UCTokenManager call, and the copying has already done harm. The time update logs its failed answers as "refreshToken, ucCallback.onSuccess()", and in both methods a failed onError is also logged as onSuccess. Pasting a liveness check into both bodies would add to that. I prefer one abstract base, CallerRequest, that holds the request's name and callback and owns the whole sequence: check the caller, perform the operation, deliver the answer. Each stub method then supplies only its name, its callback and the one call that differs.

Take a concrete queue. Caller A asks for a refresh and its process ends while the request waits; caller B then asks for a time update. Under the present lines the refresh runs to its end, onSuccess probably throws a RemoteException, an error is logged, and only then does B's update start. Under the new lines the ping for A returns false, the log gets the warning "refreshToken, caller is gone, request skipped", and B's update starts straight away.

Now take a time update that throws ResourceException for a caller that dies during the operation, so that onError fails with the message "x". Today the log line reads "refreshToken, ucCallback.onSuccess():x", which is wrong about both the request and the method. Afterwards it reads "updateServerTime, ucCallback.onError():x". The entry for a refresh whose onSuccess fails keeps its present text, because that was the one case that was already right.

That second example also marks the limit of the check. A ping describes one moment, and a caller can still vanish while the operation is running. I do not try to interrupt work in progress: stopping a refresh halfway could leave the token state unclear, and the saving would be partial anyway. The catch around the answer therefore has to stay, with the same meaning as before.

Skipping a refresh does mean that the token is not renewed on behalf of a caller that has gone. I think that is right, because the request existed to serve that caller, and any other client that needs a fresh token can queue its own. A request already queued by a live caller is not affected, since each one is judged by its own callback. There is no merging of requests, and nothing a dead caller asked for can remove somebody else's turn.

Callers in the same process as the service need a thought too. Their callback is then a local binder object, and pingBinder on a local Binder returns true, so their requests always proceed. A caller that has merely unbound but whose process is alive also answers the ping and is served as it is today. The client that starts the service and binds with flags 0 needs no change, because the stub's method signatures stay as they are.

Error handling inside the operation stays narrow. Only a ResourceException leads to onError, and a normal return leads to onSuccess. An unchecked exception from UCTokenManager still escapes from run as it does now; I do not catch it, because turning unexpected failures into ordinary error answers is a separate decision. I keep delivery outside the try that guards the operation, so it is plain that a failed delivery never triggers a second, contradictory answer.

One risk is that the ping is a synchronous call, so a caller whose binder threads are all busy could hold the worker for a while. The answer callback is probably exposed to the same delay today, unless it is declared one-way, which still has to be checked. I accept this, since such a caller is rare. The Hack lines in the two initialisers stay where they are, and the new base class carries the same line in its constructor, as the stub's constructor does.

A test should use a callback whose binder answers false to pingBinder and assert that the UCTokenManager operation is not invoked and neither onSuccess nor onError is called. It should then queue a live request behind it and assert that this one still runs and gets exactly one answer. For live callers, a normal return must give onSuccess and a ResourceException must give onError, for both operations. A last case makes onError throw for a time update and checks that the log entry names updateServerTime and onError. The comments on the queue and the stub also need to mention the skip, since they currently describe every queued request as simply running.

@@ -1,7 +1,8 @@
 /*
  * Hosts the token operations of UCTokenManager and UCAuthenticationManager behind a bound Android
  * service. onBind hands out one UcServiceStub; its refreshToken and updateServerTime queue the
- * work on a single background thread and answer through the caller's IUcCallback, while
+ * work on a single background thread and answer through the caller's IUcCallback, skipping a
+ * request whose caller has gone before its turn comes, while
  * getCurrentUser runs on the calling thread and flattens the current user into a JSON string.
  * UcServiceClient parses that string with the same keys and the same UC_TIME_FORMAT, so the two
  * must change together.
@@ -37,7 +38,8 @@
     private static final String TAG = "UcService";
     /**
      * One worker thread runs queued requests one at a time in arrival order, so a refresh and a
-     * time update never overlap.
+     * time update never overlap. Each request is a CallerRequest, which gives up its turn when its
+     * caller has gone.
      */
     private Executor mExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Inner class, so each request uses the enclosing service's mExecutor.
+     * Inner class, so each request uses the enclosing service's mExecutor. The methods only name
+     * the operation; checking the caller and answering it is left to CallerRequest.
      */
     public class UcServiceStub extends IUcService.Stub {
         WeakReference<UcService> mService;
@@ -73,30 +76,14 @@
         @Override
         public void refreshToken(final IUcCallback ucCallback) throws RemoteException {
             // The binder call returns as soon as the task is queued; the caller learns the outcome
-            // only from the callback.
-            mExecutor.execute(new Runnable() {
+            // only from the callback. If its process ends while the task waits, the task is skipped.
+            mExecutor.execute(new CallerRequest("refreshToken", ucCallback) {
                 {
                     if (Boolean.FALSE) System.out.println(Hack.class);
                 }
                 @Override
-                public void run() {
-                    try {
-                        // Only a ResourceException leads to onError; if onSuccess or onError
-                        // itself fails with RemoteException, for example because the caller's
-                        // process has gone, that is logged and dropped.
-                        UCTokenManager.getInstance().refreshToken();
-                        try {
-                            ucCallback.onSuccess();
-                        } catch (RemoteException e) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + e.getMessage());
-                        }
-                    } catch (ResourceException e) {
-                        try {
-                            ucCallback.onError();
-                        } catch (RemoteException e1) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + e1.getMessage());
-                        }
-                    }
+                protected void perform() throws ResourceException {
+                    UCTokenManager.getInstance().refreshToken();
                 }
             });
 
@@ -104,26 +91,13 @@
 
         @Override
         public void updateServerTime(final IUcCallback ucCallback) throws RemoteException {
-            mExecutor.execute(new Runnable() {
+            mExecutor.execute(new CallerRequest("updateServerTime", ucCallback) {
                 {
                     if (Boolean.FALSE) System.out.println(Hack.class);
                 }
                 @Override
-                public void run() {
-                    try {
-                        UCTokenManager.getInstance().updateServerTime();
-                        try {
-                            ucCallback.onSuccess();
-                        } catch (RemoteException e) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + e.getMessage());
-                        }
-                    } catch (ResourceException e) {
-                        try {
-                            ucCallback.onError();
-                        } catch (RemoteException e1) {
-                            Logger.e(TAG, "refreshToken, ucCallback.onSuccess():" + e1.getMessage());
-                        }
-                    }
+                protected void perform() throws ResourceException {
+                    UCTokenManager.getInstance().updateServerTime();
                 }
             });
         }
@@ -133,6 +107,72 @@
             // Runs on the calling thread rather than on mExecutor, so it can answer while a queued
             // refresh is still pending.
             return getCurrentUserJson(UCAuthenticationManager.getInstance().getCurrentUser());
+        }
+    }
+
+    /**
+     * One queued token operation together with the caller that waits for its outcome. When its turn
+     * comes it first checks that the caller's process still exists, so that work nobody can receive
+     * the answer to does not hold up the requests queued behind it.
+     */
+    private abstract static class CallerRequest implements Runnable {
+        /**
+         * Name of the requested operation, used in log messages only.
+         */
+        private final String mName;
+        private final IUcCallback mCallback;
+
+        CallerRequest(String name, IUcCallback callback) {
+            mName = name;
+            mCallback = callback;
+            if (Boolean.FALSE) System.out.println(Hack.class);
+        }
+
+        /**
+         * Does the actual work on the worker thread. A normal return is answered with onSuccess;
+         * only a ResourceException leads to onError.
+         */
+        protected abstract void perform() throws ResourceException;
+
+        @Override
+        public final void run() {
+            if (!isCallerAlive()) {
+                Logger.w(TAG, mName + ", caller is gone, request skipped");
+                return;
+            }
+            boolean succeeded;
+            try {
+                perform();
+                succeeded = true;
+            } catch (ResourceException e) {
+                succeeded = false;
+            }
+            answer(succeeded);
+        }
+
+        /**
+         * Pings the caller instead of using isBinderAlive, which may not have noticed the death of
+         * a process yet. A callback from this same process always counts as alive.
+         */
+        private boolean isCallerAlive() {
+            return mCallback.asBinder().pingBinder();
+        }
+
+        /**
+         * The caller can still go away while perform is running; the answer then fails with a
+         * RemoteException, which is logged and dropped.
+         */
+        private void answer(boolean succeeded) {
+            try {
+                if (succeeded) {
+                    mCallback.onSuccess();
+                } else {
+                    mCallback.onError();
+                }
+            } catch (RemoteException e) {
+                String method = succeeded ? "onSuccess" : "onError";
+                Logger.e(TAG, mName + ", ucCallback." + method + "():" + e.getMessage());
+            }
         }
     }
 
